The migration panel repeats the same blocks of widget calls in several places. Putting the Cancel button, progress bar and Export button back after a migration appears in the success path, the failure path, the exception path, the "target is a configuration" path and the Cancel handler. Returning the source side to its disconnected state is copied between the disconnect handler and clean(). These copies can drift apart, so one path could leave the panel half reset. Each of these resets should be defined once and shared, and the panel should behave exactly as it does today.

There are two kinds of state reset in this panel, and both are written out by hand several times. The first is the "idle export" state: the Cancel button hidden, the migration progress bar made determinate and hidden, and the Export button visible again. ThreadMigration.run spells this out in its success branch, in the branch for a false fill result and in the catch block. jButtonCancelActionPerformed spells it out once more. The branch that refuses a target directory already linked to a configuration uses a shorter form. It stops and hides the bar and shows Export, but it does not touch the Cancel button, because Cancel was never made visible on that path.

The second reset is the "disconnected" state of the DuckCAD side. After a successful close, jButtonDuckCadDisconnectionActionPerformed shows the connect button and hides the disconnect button. It disables Export, hides the progress bar, re-enables the RS3 chooser and the connection panel, disables the config chooser controls and deletes the source tree. clean() has a copy of the same eight calls inside its own null-connector check. The comment there says it mirrors the disconnect handler except for the badge. The only real difference is that the disconnect handler first turns jLabelInfoConnection back to " Not connected " on red.

Nothing is broken today. The risk is maintenance. If someone adds a widget to either state, they have to find every copy, and missing one leaves a path where, for example, the progress bar stays spinning after an exception. The duplication also hides the one intentional difference between the copies, the missing Cancel hide in the configuration-target branch. A reader cannot easily tell whether that difference is deliberate.

My plan is three small private methods on MigrationPanel. stopMigrationProgress stops and hides jProgressBar and shows jButtonExport, in the same order the current lines use. restoreExportControls hides jButtonCancel and then calls stopMigrationProgress, which reproduces the four-call sequence exactly. resetDuckCadDisconnectedDisplay holds the eight calls shared by the disconnect handler and clean(). The comment about the tree being emptied moves into it, so it still describes the deleteTree call.

The split between stopMigrationProgress and restoreExportControls is deliberate. I could make the configuration-target branch call the full restore as well. Hiding an already hidden button is harmless in practice. However, if Cancel had been pressed and Export shown again while an earlier fill was still running, a second thread could reach that branch. Today that branch leaves jButtonCancel alone, and I want every path to make the same widget calls as now. A boolean parameter such as "hide cancel or not" would also work, but two named methods read better at the call sites. The names also make the difference between the paths visible.

ThreadMigration and the Cancel handler are both inside MigrationPanel, so the inner class can call the new private methods directly. No signature changes are needed. The methods touch the same fields from the same threads as the inline code does, so the threading behaviour does not change. The calls in ThreadMigration.run still run on the migration thread, as they did before.

In the disconnect handler, the badge text and red background are still set first, and resetDuckCadDisconnectedDisplay follows. That keeps the order of the existing calls. In clean(), the unconditional lines before the close stay as they are: deleting both trees, swapping the connect and disconnect buttons and clearing the info labels. They run even when the close fails, and removing them would change what clean() does when closeDuckCadDbConnection returns false. Only the guarded block becomes a single call. I reword its comment so it refers to the shared reset and still says that the badge text and colour are left as they were.

The Cancel handler's comment says the controls are restored at once, before the migration thread has finished. That stays true with a single restoreExportControls call, followed by the unchanged lines that clear jLabelInfos1 to jLabelInfos3. In run, the comment above the false-result branch says that branch restores the controls and shows the error dialog only if the user has not cancelled. The call plus the unchanged if(!done) dialog still match it. The catch comment still holds because restoreExportControls runs before the logger.error call and the message box.

Two examples, first a false fill result. Say fillResourceService returns false and done is still false. Today the thread hides Cancel, sets the bar determinate, hides it, shows Export and then shows "Can't fill the Resource Service DB". Afterwards, restoreExportControls makes those same four calls in the same order, and the same dialog follows. Second, pressing Disconnect with a close that succeeds. Today the badge becomes " Not connected " on red, Connect is visible, Disconnect is hidden, Export is disabled and the tree is deleted. Afterwards the badge lines run unchanged, resetDuckCadDisconnectedDisplay makes the other eight calls, and the visible result is the same.

Edge cases I checked are the cancelled-success branch and the failed close. In the branch where the fill returns true but done is set, the current code removes the partial configuration and does not touch the controls, because the Cancel handler has already restored them. That branch stays as it is. A failed close still shows the "Can not close" dialog in both callers. The reset still runs only when getDuckCadDbConnector() returns null, because the guard conditions stay where they are. The frame's use of the panel goes through the public methods clean(), setRSConnector, setConfigurationsTreeModel, getConfigurationsTreeModel and addMigrationConfigChangeListener, and none of their signatures change.

A test should pin down the widget states after each transition. After clean() with a connector that closes, it should check that Connect is visible, Disconnect is hidden, Export is disabled and the badge text is untouched. After the disconnect handler, the badge should read " Not connected ". After the Cancel handler, Cancel and the progress bar should be hidden and Export visible. The private methods can be driven through reflection, as the frame test already does when it reads private fields.

@@ -630,15 +630,7 @@
 		if(migrationUtilities.getDuckCadDbConnector() == null){
 			jLabelInfoConnection.setText(" Not connected ");
 			jLabelInfoConnection.setBackground(java.awt.Color.RED);
-			jButtonDuckCadConnection.setVisible(true);
-			jButtonDuckCadDisconnection.setVisible(false);
-			jButtonExport.setEnabled(false);
-			jProgressBar.setVisible(false);
-			rsConfigChooserPanel.setEnabled(true);
-			duckCadConnectionPanel.setEnabled(true);
-			setDuckCadConfigChooserEnabled(false);
-			// The tree is emptied, so no stale selection can feed a later Export.
-			duckCadConfigChooserTree.deleteTree();
+			resetDuckCadDisconnectedDisplay();
 		}
 	}
 	
@@ -661,6 +653,42 @@
 		jButtonDuckCadRefresh.setEnabled(b);
 		jTextFieldDuckCadSelection.setEnabled(b);
 		jLabelDuckCadSelection.setEnabled(b);
+	}
+	
+	/**
+	 * Stops and hides the migration progress bar and shows the Export button again. The Cancel
+	 * button is left as it is.
+	 */
+	private void stopMigrationProgress(){
+		jProgressBar.setIndeterminate(false);
+		jProgressBar.setVisible(false);
+		//show the button jButtonExport
+		jButtonExport.setVisible(true);
+	}
+	
+	/**
+	 * Puts back the controls shown between migrations: the Cancel button is hidden, then the
+	 * progress bar is stopped and hidden and Export is shown again.
+	 */
+	private void restoreExportControls(){
+		jButtonCancel.setVisible(false);
+		stopMigrationProgress();
+	}
+	
+	/**
+	 * Returns the DuckCAD side of the panel to its disconnected state. The status badge is not
+	 * touched, so callers decide whether to reset its text and colour.
+	 */
+	private void resetDuckCadDisconnectedDisplay(){
+		jButtonDuckCadConnection.setVisible(true);
+		jButtonDuckCadDisconnection.setVisible(false);
+		jButtonExport.setEnabled(false);
+		jProgressBar.setVisible(false);
+		rsConfigChooserPanel.setEnabled(true);
+		duckCadConnectionPanel.setEnabled(true);
+		setDuckCadConfigChooserEnabled(false);
+		// The tree is emptied, so no stale selection can feed a later Export.
+		duckCadConfigChooserTree.deleteTree();
 	}
 	
 	/**
@@ -765,11 +793,7 @@
 									// we notify that the db has been changed
 									fireConfigChanged();
 									
-									jButtonCancel.setVisible(false);
-									jProgressBar.setIndeterminate(false);
-									jProgressBar.setVisible(false);
-									//show the button jButtonExport
-									jButtonExport.setVisible(true);
+									restoreExportControls();
 									// timing information
 									jLabelInfos1.setText("Time to retrieve from DuckCAD : "+ migrationUtilities.getTimeToRetrieveFromDuckCAD() + " ms");
 									// All three figures come from migrationUtilities and are shown
@@ -806,11 +830,7 @@
 							else{
 								// A false fill result restores the controls. The error dialog is
 								// shown only when the user has not cancelled meanwhile.
-								jButtonCancel.setVisible(false);
-								jProgressBar.setIndeterminate(false);
-								jProgressBar.setVisible(false);
-								//show the button jButtonExport
-								jButtonExport.setVisible(true);
+								restoreExportControls();
 								if(!done){
 									JOptionPane.showMessageDialog(null, "Can't fill the Resource Service DB", "Error", JOptionPane.ERROR_MESSAGE);
 								}
@@ -818,11 +838,7 @@
 						} catch (Exception e) {
 							// Any exception from the fill restores the controls, is logged, and is
 							// shown with its text in a message box.
-							jButtonCancel.setVisible(false);
-							jProgressBar.setIndeterminate(false);
-							jProgressBar.setVisible(false);
-							//show the button jButtonExport
-							jButtonExport.setVisible(true);
+							restoreExportControls();
 							logger.error("Problem to migrate this configuration ", e);
 							MessageBoxUtility.displayMessageBox(null,"Problem to migrate this configuration "+e,"Error",JOptionPane.ERROR_MESSAGE, null);
 						}
@@ -831,10 +847,7 @@
 				else{
 					// The target is a configuration, so nothing was started. The Cancel button was
 					// never shown here, so only the bar and Export are restored.
-					jProgressBar.setIndeterminate(false);
-					jProgressBar.setVisible(false);
-					//show the button jButtonExport
-					jButtonExport.setVisible(true);
+					stopMigrationProgress();
 					if(!done){
 						JOptionPane.showMessageDialog(null, "Can not export the configuration because , the target directory is a configuration", "Error", JOptionPane.ERROR_MESSAGE);
 					}
@@ -920,17 +933,10 @@
 			JOptionPane.showMessageDialog(this, "Can not close the DuckCad DB connection", "Error", JOptionPane.ERROR_MESSAGE);
 		}
 
-		// Mirrors the disconnect handler's reset, except that the status badge text and colour are
+		// Same reset as the disconnect handler, except that the status badge text and colour are
 		// left as they were.
 		if(migrationUtilities.getDuckCadDbConnector() == null){
-			jButtonDuckCadConnection.setVisible(true);
-			jButtonDuckCadDisconnection.setVisible(false);
-			jButtonExport.setEnabled(false);
-			jProgressBar.setVisible(false);
-			rsConfigChooserPanel.setEnabled(true);
-			duckCadConnectionPanel.setEnabled(true);
-			setDuckCadConfigChooserEnabled(false);
-			duckCadConfigChooserTree.deleteTree();
+			resetDuckCadDisconnectedDisplay();
 		}
 	}
 	
@@ -945,11 +951,7 @@
 		
 		// The controls are restored at once, before the migration thread has finished, so Export
 		// becomes visible while the cancelled fill may still be running.
-		jButtonCancel.setVisible(false);
-		jProgressBar.setIndeterminate(false);
-		jProgressBar.setVisible(false);
-		//show the button jButtonExport
-		jButtonExport.setVisible(true);
+		restoreExportControls();
 		jLabelInfos1.setText("");
 		jLabelInfos2.setText("");
 		jLabelInfos3.setText("");
